The regular work time object holds a start and an end time, but it cannot tell how long the span is. The total work minutes are only stored as given, so any code that has just the two times has to do the clock arithmetic itself, including spans that cross midnight. I want the object to work out the minutes between its start and end times, whichever form they were set in, and to fill in the total when none was given. A total that was set on purpose must be kept, and nothing that works today should change.

Today the class keeps the start and end in two forms. One is a combined `startHm` or `endHm` string like "08:30". The other is separate hour and minute fields. The getters `getStartHour`, `getStartMinute`, `getEndHour` and `getEndMinute` hide that difference. They split the combined string on the colon when it is non-null and otherwise return the separate field. `totalWorkMinute` is a plain string with a setter and a getter, and the field comment says outright that nothing in the class computes it from the two times. So every consumer that has the two times but no total has to repeat the same arithmetic. That includes the awkward case of a shift that ends after midnight.

The natural base for the calculation is the four hour and minute getters, not the raw fields. They already settle which form wins. A non-null `startHm` overrides `startHour`, and the calculation should follow the same rule, or it could disagree with what the getters report. Building on them also means both input forms work with no extra code.

I am adding two public operations and one private helper. The first returns the span in minutes as an `Integer`, or null when either end is missing. The second copies that value into `totalWorkMinute` only when the field is null or blank, so an explicit total always wins. The private helper turns an hour and minute pair into a minute of the day.

I considered changing `getTotalWorkMinute` itself so it falls back to the computed value. I am not doing that. This is a mapped VO, and it probably goes through bean introspection for persistence and serialization, so a getter whose result silently changes would alter output for every existing caller. For the same reason I avoid a new bean-style getter name for the calculation. `calculateWorkMinutes` and `fillTotalWorkMinute` do not look like properties, so they should not appear as extra columns or JSON fields. The stored format of `totalWorkMinute` also stays a string of digits, written with `String.valueOf`.

The calculation returns a number, not a string, because callers doing arithmetic want a number. The fill method is the only place that turns it into the string form the field already uses.

Crossing midnight is the main edge case. If the end minute of the day is smaller than the start, I treat the end as falling on the next day and add `MINUTES_PER_DAY`, a new constant of 24 * 60. Equal times give 0 rather than a full day. A zero-length entry seems a more likely meaning than a 24-hour shift, and the doc comment says so. I also accept "24:00" as an end-of-day marker, since work time tables often write it that way. The helper allows hour 24 only when the minute is 0. Otherwise the hour must be 0 to 23 and the minute 0 to 59.

The helper trims its inputs and returns null for a null or blank hour or minute, so a half-filled record gives no total instead of failing. Text that is present but not numeric, such as "ab", or out of range, such as "25" or "60", throws `IllegalArgumentException` with the offending time in the message. The `NumberFormatException` stays as the cause. A silent null there would hide bad data.

One existing behaviour carries through on purpose. `getStartMinute` and `getEndMinute` throw `ArrayIndexOutOfBoundsException` when the combined string has no colon, and the calculation calls those getters. A malformed `startHm` therefore still fails the same way. I am not changing the getters, because that is outside this feature and their comment documents the behaviour.

Two examples show the effect. With `startHm` "22:00" and `endHm` "06:00", today the object only reports the pieces and `totalWorkMinute` stays null. Under the new code the start is 1320 and the end is 360. The difference of -960 wraps to 480, and the fill method sets `totalWorkMinute` to "480". With the combined strings null and `startHour` "08", `startMinute` "30", `endHour` "17", `endMinute` "45", the start is 510, the end is 1065 and the result is 555. If `totalWorkMinute` had already been set to "540", the fill method leaves "540" alone.

Comments need mending. The field comment on `totalWorkMinute` says nothing computes it, which becomes false, so it now says the setter never derives it and points to the fill method. The file header describes the getters only. I add a sentence there saying the minutes are derived only on request and never on set.

A test should cover these cases: a same-day span through the combined strings and through the separate fields, an overnight wrap, equal times giving 0, and "24:00" as an end. It should show that a missing end gives null and leaves the field untouched, and that a non-blank total is kept by the fill method. Finally, "25:00" and "ab:10" should throw `IllegalArgumentException`, while a colon-less `startHm` still throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,7 @@
 /*
  * Holds a regular work time span; the hour and minute getters split startHm or endHm on a colon
  * whenever it is non-null, and fall back to the separately set hour and minute fields only when it
- * is null.
+ * is null. Work minutes are derived from these values only on request, never when a value is set.
  */
 package com.s3s.sfp.service.mybatis.vo;
 
@@ -11,6 +11,8 @@
  * 일반근무시간
  */
 public class RegularWorkTimeVO extends CommonDTO {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String startHm;
     private String startHour;
     private String startMinute;
@@ -18,7 +20,8 @@
     private String endHour;
     private String endMinute;
     /**
-     * Stored as given; nothing here computes it from the start and end times.
+     * Stored as given; the setter never derives it. Call fillTotalWorkMinute to set it from the
+     * start and end times when it has not been given.
      */
     private String totalWorkMinute;
 
@@ -70,6 +73,24 @@
         return totalWorkMinute;
     }
 
+    /**
+     * Returns the minutes between the start and end times, or null when either time is missing.
+     * An end time earlier than the start time is taken to fall on the next day, so 22:00 to 06:00
+     * gives 480. Equal start and end times give 0, and 24:00 is accepted as the end of the day.
+     */
+    public Integer calculateWorkMinutes() {
+        Integer start = toMinuteOfDay(getStartHour(), getStartMinute());
+        Integer end = toMinuteOfDay(getEndHour(), getEndMinute());
+        if (start == null || end == null) {
+            return null;
+        }
+        int minutes = end - start;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
     public void setStartHm(final String startHm) {
         this.startHm = startHm;
     }
@@ -97,4 +118,37 @@
     public void setTotalWorkMinute(final String totalWorkMinute) {
         this.totalWorkMinute = totalWorkMinute;
     }
+
+    /**
+     * Sets totalWorkMinute from the start and end times when it is null or blank. A value that was
+     * given is kept. Nothing is set when either time is missing.
+     */
+    public void fillTotalWorkMinute() {
+        if (totalWorkMinute != null && !totalWorkMinute.trim().isEmpty()) {
+            return;
+        }
+        Integer minutes = calculateWorkMinutes();
+        if (minutes != null) {
+            totalWorkMinute = String.valueOf(minutes);
+        }
+    }
+
+    private static Integer toMinuteOfDay(final String hour, final String minute) {
+        if (hour == null || minute == null || hour.trim().isEmpty() || minute.trim().isEmpty()) {
+            return null;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(hour.trim());
+            m = Integer.parseInt(minute.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute, e);
+        }
+        boolean endOfDay = h == 24 && m == 0;
+        if (!endOfDay && (h < 0 || h > 23 || m < 0 || m > 59)) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        return h * 60 + m;
+    }
 }
